Every message text in the agent's log bundle comes back as a raw template. Thirteen of the entries carry a {0} placeholder, and each caller has to fill it in on its own. The usual tool for that, MessageFormat, treats apostrophes as quote marks, so texts like "The user's access to the resource is denied." lose their apostrophe once they pass through it. It also adds locale grouping to numbers. The bundle should offer a lookup that takes arguments and fills the placeholders, while keeping the text exactly as written. The existing one-argument lookups must keep returning raw templates.

Today the static helpers get and res both end in getBundle().getString( key ), and they return whatever string sits in the table. The header comment says so plainly: lookups return raw templates, so the caller must fill any {0} placeholder. The comment above contents repeats the point, saying rows containing {0} expect one argument that the caller's own formatting step supplies. The bundle knows which texts are templates, but it hands all the substitution work back to every caller.

That would only be an inconvenience if filling a template were trivial. The obvious way to fill one in Java is MessageFormat, and several texts in this table do not survive it. OAMAGENT-02040, 02043, 02061 and 02064 all contain an apostrophe. MessageFormat reads a single quote as the start of a quoted section and drops it. If a caller runs every message through MessageFormat for uniformity, "The user's access to the resource is denied." comes out as "The users access to the resource is denied." None of the placeholder rows happens to contain an apostrophe today. Even so, a caller that formats every message the same way damages the ones that do. MessageFormat also renders a numeric argument with locale grouping, so a port of 14100 becomes "14,100" in a message such as "Failed to perform {0} operation." or "Incomplete OAM server information provided {0}."

So I want the bundle itself to offer a filling lookup whose behaviour matches the table's conventions. The table is written as plain text with {n} markers, and apostrophes are meant literally. I am adding an overload get( String key, Object... args ) and a matching res( String key, Object... args ) alias. Both delegate to a small private fill( String template, Object[] args ) routine.

Overload resolution keeps the one-argument calls exactly as they are. For a call like get( key ) or res( key ), Java picks the non-varargs method in its first resolution phase, before it considers varargs. ResourceMessageUtil's call to LoggingResourceBundle.getBundle() is untouched, and so is the subclass LoggingResourceBundle_en, because getContents, contents and getBundle do not change. Inside the new overload I call get( key ) to obtain the template. That way the lookup goes through the same cached bundle and throws the same exceptions, MissingResourceException for an unknown key and NullPointerException for a null key.

I considered calling MessageFormat and pre-escaping apostrophes by doubling them. That still leaves the number formatting, and it makes any stray brace that is not a placeholder an IllegalArgumentException. String.replace of "{0}" in a loop is simpler. But it substitutes sequentially, so an argument whose own text contains "{1}" would be rewritten by the next pass. A single left-to-right scan avoids both problems. It treats only an opening brace, one or more ASCII digits and a closing brace as a placeholder. The matching argument goes in via String.valueOf. Every other character, including apostrophes and unmatched braces, is copied as it stands, and inserted argument text is never scanned again.

Several edge cases need deciding. A placeholder whose index has no argument stays verbatim, so get("OAMAGENT-02065") still returns "Provided Host/IP {0} is not valid." and so does a call with an empty argument list. Extra arguments are ignored. A null element becomes "null", and a null args array, as from get( key, (Object[]) null ), is treated as empty. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not count as indices.

While reading the digits I stop accumulating as soon as the running value exceeds args.length. That keeps the int from overflowing on an absurd run like {99999999999}. In that case the scan position is still on a digit rather than on '}', so the test fails. The brace is then copied literally and the remaining digits follow as ordinary characters. The result is the placeholder left intact, which is what should happen for an index with no argument.

For a concrete case, take OAMAGENT-02065 with the argument "10.0.0.300". Today a caller only has get("OAMAGENT-02065"), which yields "Provided Host/IP {0} is not valid." The caller must then do its own formatting. With the new lines, get("OAMAGENT-02065", "10.0.0.300") yields "Provided Host/IP 10.0.0.300 is not valid.". Take OAMAGENT-02061 with any argument. The text has no brace, so fill returns the template untouched: "The user's access to the resource is denied." keeps its apostrophe. The MessageFormat route would have dropped it.

Trailing spaces in the table, as in OAMAGENT-02008's "No session exists on server for given User Id {0}. ", carry through into the output. Only the placeholder is replaced, so the filled text for user id u1 is "No session exists on server for given User Id u1. " with the space intact. I am not tidying any message text. Callers may match on these strings, and the rule here is that texts stay as they are.

The comments need mending because the change makes them false. The header's claim that the caller must fill any placeholder no longer holds. It should say the one-argument lookups return raw templates and point at the filling overloads. The class comment gains a sentence about them. The get javadoc should mention the argument-taking form. The comment on contents should say {0} can be filled by those lookups rather than only by the caller's own step. The getBundle comment still holds, since the new methods reach the bundle through get.

A test should pin down several things. A filled placeholder, with the 02065 example above. A missing argument leaving {0} in place. An apostrophe row coming back byte-for-byte identical. A brace-containing argument not being reinterpreted, for instance filling 02068 with "{1}" alongside a second argument must give "{1} contains invalid value.". A numeric argument printed without grouping. An unknown key with arguments still throwing MissingResourceException. It should also check that get(key) and get(key, new Object[0]) return equal strings.

@@ -2,8 +2,9 @@
  * Supplies the text for agent log and error messages, keyed by message id strings of the form
  * OAMAGENT-020nn. The static table at the bottom is the only data: ListResourceBundle reads it
  * through getContents. The static helpers look strings up through a lazily loaded bundle, which
- * the Java resource loader finds by this class's own qualified name. Lookups return raw templates,
- * so the caller must fill any {0} placeholder.
+ * the Java resource loader finds by this class's own qualified name. The one-argument lookups
+ * return raw templates; the lookups that also take arguments fill each {n} placeholder with the
+ * matching argument and leave every other character, apostrophes included, as written.
  */
 package oracle.security.am.asdk.resource;
 
@@ -15,7 +16,8 @@
 /**
  * Besides the ListResourceBundle key lookup, it implements MessageIdKeyResourceBundle, so
  * instances can be passed to code that expects that interface. The class adds no instance state of
- * its own.
+ * its own. Its static helpers can also fill message placeholders without the quoting and number
+ * formatting rules of MessageFormat.
  */
 public class LoggingResourceBundle extends ListResourceBundle implements MessageIdKeyResourceBundle
 {
@@ -50,7 +52,7 @@
    * Looks the key up in the cached bundle and returns its value unchanged. An unknown key raises
    * MissingResourceException and a null key raises NullPointerException. For example,
    * get("OAMAGENT-02065") yields "Provided Host/IP {0} is not valid." with the placeholder still
-   * in place.
+   * in place. Pass arguments to get(String, Object...) to have the placeholder filled.
    */
   public static String get( String key )
   {
@@ -58,11 +60,77 @@
   }
 
   /**
-   * Alias for get, with identical results and exceptions.
+   * Looks the key up like get(String) and fills each {n} placeholder in the text with the n-th
+   * argument. For example, get("OAMAGENT-02065", "10.0.0.300") yields
+   * "Provided Host/IP 10.0.0.300 is not valid.". Placeholders without a matching argument stay as
+   * they are, extra arguments are ignored, and a null argument is written as "null". Apostrophes
+   * and other characters in the text are kept as written, and argument text is inserted as is.
+   * Unknown and null keys raise the same exceptions as get(String).
+   */
+  public static String get( String key, Object... args )
+  {
+    return fill( get( key ), args );
+  }
+
+  /**
+   * Alias for get(String), with identical results and exceptions.
    */
   public static String res( String key )
   {
     return get( key );
+  }
+
+  /**
+   * Alias for get(String, Object...), with identical results and exceptions.
+   */
+  public static String res( String key, Object... args )
+  {
+    return get( key, args );
+  }
+
+  /**
+   * Replaces each {n} in the template, where n is a run of ASCII digits, with the text of args[n].
+   * Any other brace, and any placeholder whose index is past the end of args, is copied unchanged.
+   * The template is scanned once, so inserted argument text is never treated as a placeholder. A
+   * null args array is treated as empty.
+   */
+  private static String fill( String template, Object[] args )
+  {
+    if ( args == null || args.length == 0 || template.indexOf( '{' ) < 0 )
+    {
+      return template;
+    }
+
+    StringBuilder out = new StringBuilder( template.length() + 16 );
+    int pos = 0;
+    while ( pos < template.length() )
+    {
+      char c = template.charAt( pos );
+      if ( c == '{' )
+      {
+        // Stop reading digits once the index is already too large, which also keeps it from
+        // overflowing; the placeholder is then copied literally below.
+        int end = pos + 1;
+        int index = 0;
+        while ( end < template.length() && template.charAt( end ) >= '0' && template.charAt( end ) <= '9' && index <= args.length )
+        {
+          index = index * 10 + ( template.charAt( end ) - '0' );
+          end++;
+        }
+
+        if ( end > pos + 1 && end < template.length() && template.charAt( end ) == '}' && index < args.length )
+        {
+          out.append( String.valueOf( args[index] ) );
+          pos = end + 1;
+          continue;
+        }
+      }
+
+      out.append( c );
+      pos++;
+    }
+
+    return out.toString();
   }
 
   /**
@@ -79,7 +147,8 @@
    * Each row pairs a message id key with its text. Keys run in order from OAMAGENT-02001 to
    * OAMAGENT-02088 with no repeats. That matters because a repeated key would let a later row
    * silently replace an earlier one when the lookup map is built. Rows whose text contains {0}
-   * expect one argument, which the caller's own formatting step must supply.
+   * expect one argument, which the argument-taking get or res fills, or which the caller's own
+   * formatting step must supply when the one-argument lookups are used.
    */
   static final Object contents[][] = { { "OAMAGENT-02001", "The certificate used for the login is invalid." }, { "OAMAGENT-02002", "Diagnostics failed " }, { "OAMAGENT-02003", "Unknown client ID" }, { "OAMAGENT-02004", "The authentication scheme for the requested resource has invalid configured parameters." }, { "OAMAGENT-02005", "Operation not permitted on this server." },
       { "OAMAGENT-02006", "A plugin for the authentication scheme has denied authentication for the credentials." }, { "OAMAGENT-02007", "The credentials used for the login are missing a required certificate." }, { "OAMAGENT-02008", "No session exists on server for given User Id {0}. " }, { "OAMAGENT-02009", "No session exists on server for given Session Id {0}." },
